When a text check on the business detail's tabs fails, the test only says that an assertion was false. The failure should name the text that was expected but absent and list the texts that were there, so the cause is readable from the report, with every check as strict as now.

The checks on the detail's introduction, 办理条件, 收费标准 and 所需材料 are plain assertTrue calls over a boolean: three ask shows whether any text contains a part, the fourth asks whether Screen.texts() contains three whole texts. JUnit gets only false, so the failure carries no message. The line number tells which check broke, but not whether the tab stayed empty, still held the previous tab's content, or differed by one character. For the materials it does not even tell which of the three texts is absent.

The texts are all at hand when the check runs, so the assertion itself is the right place to report them. I want two small assertions next to shows, because the present checks match in two ways: the sentences match as substrings, the materials as whole texts. Folding both into the substring form would be shorter, but it would let 身份证 pass on a longer text that merely contains it, which loosens the check. Printing the texts to the console on every run would also work, but it separates the evidence from the failure and adds noise to passing runs.

Suppose the materials tab has 身份证 and its description but lacks 公证申请表. At present that gives an AssertionError without a message; afterwards the message starts with "missing [公证申请表] in" and goes on with all the texts. If the fee reads 每件300元 instead of 每件200元, the failure quotes the expected part and the list contains the sentence with the other amount. When everything is there, the missing list is empty and the check passes just as it does today.

The message is built even on a passing check, so the texts are collected a second time; for four checks in one test that is negligible. Screen.texts() may also include texts of screens underneath, so the list can be long, but it is the same set the check searches, which is what a reader needs. The expected strings and the order of the clicks stay as they are, and the test itself is what pins the behaviour.

@@ -112,6 +112,18 @@
      */
     private static boolean shows(String part) {
         return Screen.texts().stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** Asserts that some text contains the part; a failure lists every text that was searched. */
+    private static void assertShows(String part) {
+        assertTrue("no text contains \"" + part + "\" in " + Screen.texts(), shows(part));
+    }
+
+    /** Asserts that each of these is a whole text; a failure names the missing ones and lists every text there is. */
+    private static void assertTexts(String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(Screen.texts());
+        assertTrue("missing " + missing + " in " + Screen.texts(), missing.isEmpty());
     }
 
     private static void search(ServiceSearchActivity screen, String words) {
@@ -166,15 +178,15 @@
         ServiceDetailActivity detail = next(ServiceDetailActivity.class);
         waitFor("the detail", () -> text(detail, R.id.tv_service_detail_title).equals("学位公证"));
         assertEquals("北京市海淀公证处", text(detail, R.id.Tv_service_detail_org_name));
-        assertTrue(shows("北京市海淀公证处办理学位公证：办理学位证书的公证。"));
+        assertShows("北京市海淀公证处办理学位公证：办理学位证书的公证。");
         assertEquals("收藏", text(detail, R.id.tv_service_detail_collection));
         click("办理条件");
-        assertTrue(shows("提交身份证明及与学位公证相关的材料。"));
+        assertShows("提交身份证明及与学位公证相关的材料。");
         click("收费标准");
-        assertTrue(shows("学位公证按件收费，每件200元"));
+        assertShows("学位公证按件收费，每件200元");
         click("所需材料");
         // The material name, its description and the form with a sample are all listed under 所需材料.
-        assertTrue(Screen.texts().containsAll(List.of("身份证", "申请人有效居民身份证正反面。", "公证申请表")));
+        assertTexts("身份证", "申请人有效居民身份证正反面。", "公证申请表");
         click("查看示例");
         PictureShowActivity sample = next(PictureShowActivity.class);
         // The sample viewer's title is the sample's file name.
